The Facebook sign-in tests cover a brand-new account that is asked for its missing answers and an under-age account that is refused. They never check the everyday case: a person whose Facebook id already belongs to an adult account signs in again. Nothing confirms that such a person ends up in their existing account, and not in a second account made for them. Please add a case for this returning adult. It should check that the stored token belongs to the seeded account and that no user is created. Seeding a known Facebook account should also be easy to reuse across cases.

The two tests here cover both ends of first contact. `newFacebookUserAnswersWhatIsMissingAndPicksReligion` signs in a name the server has never seen and walks through the birthday, email and gender prompts. `underAgeFacebookUserIsRefused` seeds an account whose `fb_id` matches the name and whose birthday is 17 years back, then checks that sign-in stops. The class Javadoc and the header comment describe exactly these cases. The path in between is not covered: an adult whose Facebook id the server already knows. That path matters most, because it should reuse the account. A regression that posts a fresh user on every adult sign-in, or that stores a token for some other account, would pass both existing tests.

The seeding in the under-age test is written inline. It calls `server.createUser("female")`, sets `fb_id` to `fbId(name)`, builds a birthday in month/day/year form from a `Calendar` moved back by a number of years, and sets an email. A returning-user case needs the same steps with a different age and address. Copying them would duplicate the month-plus-one detail and its comment. So I want one helper that takes the name, the age in years and the email, and returns the seeded `JsonObject`. The under-age test then seeds with 17 and "tal@example.com" and keeps its behaviour. It never used the `young` variable after seeding, so it can drop the assignment.

The helper cannot be static like `fbId` or `signInWithFacebook`. It uses `server`, which the test methods reach as an inherited member of `AppTestBase` and which is probably an instance field. So I make it an ordinary package-private instance method. The birthday line and its comment move into it, with `young` renamed to `user`. The comment now speaks of "the given number of years" instead of 17, because 17 only comes from the caller now.

For the new case I pick an age of 30. That is far from any likely age limit, so the test does not depend on where exactly the limit sits. The date format is unchanged: month plus one, day of month, year. Today's date minus 30 years gives, for example, something like "6/14/1995" for a mid-June run in 2025. The under-age seed gives the same month and day with the year 17 back.

The new test seeds the account and records `server.log.size()` the same way the under-age test does. It then signs in with the matching name. The sign-in may take several steps, so it waits until `SettingManager.getInstance().getAccesToken()` is non-null. It then looks up `server.userByToken` with that token and compares `_id` with the seeded object's `_id`. This is the check that proves the same account was reused. It also confirms that the email is still the seeded one. Then it reads `SignInTest.requestsSince(logged)`. The Facebook profile must have been read ("GET /graph/me"), but "POST /user " with the trailing space must be absent, exactly as the under-age test checks. Comparing `_id` and checking for the absent POST complement each other. The first catches signing into the wrong account, the second catches a duplicate being created even if the token happens to point at the old one.

I considered asserting which activity the intro screen starts next, or that no dialog appears. It is probably the religion chooser again, or a main screen. But the seeded account's gender and its other fields come from `createUser`, which I only partly know, and the app may still ask about something. Pinning the next screen would tie this test to behaviour it is not about. The token and the absence of a user creation are what define "signed into the existing account", so the assertions stop there.

For the name I use a plain invented one, "Sam Again". Its `fbId` is the lower-cased hash masked to 31 bits, like the others, so it cannot collide in practice with "Avi Levi" or "Tal Young". Each test also builds its own server state, so there is no cross-test leakage to worry about.

The file's comments have to stay true. The header paragraph says "One test … the other …", which becomes wrong with a third case, so I reword it to name all three. The class Javadoc lists the covered situations, and I add the returning account to that list. The under-age test no longer carries the month comment, because the helper does.

No existing check is loosened. The under-age test keeps every assertion: the refusal dialog, the cleared Facebook token, the graph read, no POST, a null app token and an unfinished intro screen. Only its six seeding statements collapse into one call that does the same thing. The first test is untouched. Its own `Calendar born` is local to that method and does not interact with the helper.

@@ -4,8 +4,9 @@
  * result to the intro screen. Dialogs are found by polling for the newest showing dialog whose
  * view tree contains an expected string, each step passing the previous dialog so it is not
  * matched again. One test walks a new account through the birthday, email and gender prompts into
- * religion choice; the other seeds an under-age account and checks sign-in stops before any user
- * is created.
+ * religion choice; another seeds an under-age account and checks sign-in stops before any user
+ * is created; a third seeds an adult account and checks signing in again reuses it instead of
+ * creating a second user.
  */
 package com.velrotor.ui;
 
@@ -39,7 +40,10 @@
 
 import java.util.Calendar;
 
-/** Sign-in with Facebook from the intro screen: missing answers asked for, a taken email, the age limit. */
+/**
+ * Sign-in with Facebook from the intro screen: missing answers asked for, a taken email, the age limit,
+ * a returning account.
+ */
 public class FacebookSignInTest extends AppTestBase {
 
     /** The Facebook stand-in's id for the account it is told to sign in as. */
@@ -93,6 +97,19 @@
         return dialog;
     }
 
+    /** Seeds an account the Facebook stand-in signs in as for the name, born the given years ago. */
+    JsonObject seedFacebookUser(String name, int age, String email) {
+        JsonObject user = server.createUser("female");
+        user.addProperty("fb_id", fbId(name));
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        // Calendar months start at 0, so one is added to write the month in month/day/year form;
+        // the date is the given number of years back.
+        user.addProperty("birthday", (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.DAY_OF_MONTH) + "/" + born.get(Calendar.YEAR));
+        user.addProperty("email", email);
+        return user;
+    }
+
     @Test
     public void newFacebookUserAnswersWhatIsMissingAndPicksReligion() {
         JsonObject other = server.createUser("female");
@@ -140,14 +157,7 @@
 
     @Test
     public void underAgeFacebookUserIsRefused() {
-        JsonObject young = server.createUser("female");
-        young.addProperty("fb_id", fbId("Tal Young"));
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -17);
-        // Calendar months start at 0, so one is added to write the month in month/day/year form;
-        // the date is 17 years back.
-        young.addProperty("birthday", (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.DAY_OF_MONTH) + "/" + born.get(Calendar.YEAR));
-        young.addProperty("email", "tal@example.com");
+        seedFacebookUser("Tal Young", 17, "tal@example.com");
         // The log's size now marks where this sign-in's requests begin.
         int logged = server.log.size();
         IntroActivity intro = signInWithFacebook("Tal Young");
@@ -165,4 +175,23 @@
         assertNull(SettingManager.getInstance().getAccesToken());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void returningFacebookUserReusesAccount() {
+        JsonObject known = seedFacebookUser("Sam Again", 30, "sam@example.com");
+        // The log's size now marks where this sign-in's requests begin.
+        int logged = server.log.size();
+        signInWithFacebook("Sam Again");
+
+        // Signing in stores an app token, and it must belong to the seeded account.
+        waitFor(() -> SettingManager.getInstance().getAccesToken() != null);
+        JsonObject u = server.userByToken(SettingManager.getInstance().getAccesToken());
+        assertEquals(known.get("_id").getAsString(), u.get("_id").getAsString());
+        assertEquals("sam@example.com", u.get("email").getAsString());
+        String requests = SignInTest.requestsSince(logged);
+        // The profile was read from the graph, but no second user was created; the trailing space
+        // keeps longer paths from matching.
+        assertTrue(requests, requests.contains("GET /graph/me"));
+        assertFalse(requests, requests.contains("POST /user "));
+    }
 }
